The three random number helpers can miss the range they are given. The double helper rounds to hundredths and can land below the lower limit or above the upper one. The int helper throws for a very wide valid range, and for some reversed limits far apart it returns nonsense instead of refusing. The float helper leaves a very wide range entirely and can return the excluded end.

Results should stay inside the range. A double range containing no hundredth should give an unrounded value from it, and reversed int limits should always be refused. Ordinary ranges should behave as now.

All three helpers have the same job, which is to take two limits and return a number between them. Each does the arithmetic in a way that holds for small, tidy limits and fails for others. I treat this as one problem, because the promise to the caller is the same in every case, even though the causes differ.

In getRandomDouble the draw is scaled into the range and then formatted with the pattern "0.00", and the parsed text is returned. The scaling is sound, but the rounding comes last and knows nothing about the limits. With start 1.004 and end 1.996, a draw of 0 gives 1.004, which is formatted as "1.00" and returned as 1.0, below start. A draw of 0.999 gives about 1.995008, which becomes "2.00", above end. Limits that are themselves whole hundredths do not suffer from this.

I want to keep rounding to the nearest hundredth as the normal result, since that is the present behaviour and the stated precision. Only when the nearest hundredth falls outside do I round the same value the other way, up if it landed below the lower limit and down if it landed above the upper one. The two draws above then give 1.01 and 1.99. The draw of 0.456 between 1 and 2 still gives 1.46, and 2.0 can still come out of the range from 1 to 2, because end is not excluded there today and I have no reason to exclude it.

An alternative is to pick a whole number of hundredths between the limits and divide by 100. It is neat, but it changes how often the two edge values appear and needs its own answer for limits too large to count in hundredths. Correcting only the results that are wrong leaves every other draw exactly as it is, which suits a bug fix better.

One case has no good hundredth at all. Between 1.001 and 1.004 a draw of 0.5 gives 1.0025, and the present code returns 1.0. Rounding up gives 1.01, which is outside too. Something has to yield, and I let the precision yield, so the helper returns 1.0025. A caller that asks for so narrow a range cares more about the limits than about two decimals. I also clamp that unrounded value, because the scaling itself can in principle drift past a limit by one floating-point step.

Reversed double limits work today, since a negative width simply scales downwards from start. I compare against the smaller and the larger of the two limits instead of against start and end by name, so this keeps working. The formatting moves into a small private method that takes the rounding mode, and the US symbols go with it, since parseDouble still needs a '.' as the separator.

In getRandomInt the width is end - start in int arithmetic. From -2000000000 to 2000000000 the true width is 4000000000, which wraps to -294967296, and nextInt rejects it with an exception even though end is properly greater than start. The opposite order is worse. From 2000000000 to -2000000000 the wrapped width is a positive 294967296, so nothing is refused, and an inner draw of 200000000 returns -2094967296, below both limits.

Taking the width as a long removes both faults. When it fits in an int I call nextInt with it, so the same bound goes in as before and an ordinary range sees no difference. When it is zero or negative I pass 0, and nextInt refuses it with the IllegalArgumentException it already throws for such a bound. That seems better than a check of my own, because equal or reversed limits keep the same exception and the same text, and the far-apart reversed case merely joins them.

A width above Integer.MAX_VALUE is more than nextInt accepts as a bound. There I draw from all ints and repeat until the value lies from start up to end minus one. Such a range covers at least half of all int values, so on average two draws or fewer are enough, and every value in it stays equally likely. Scaling a double draw would avoid the loop, but I would then have to argue about rounding again, and rounding is what causes trouble in the other two helpers.

randomFloat has the same wrapped width, but nothing rejects it. From -2000000000 to 2000000000 a draw of 0.5 multiplies -294967296 by 0.5, adds the result to start, and returns -2147483648, outside the range. With the limits held as doubles, which represent every int exactly, the width is 4000000000 and the same draw gives 0.

It also breaks its own comment about end being exclusive. The largest draw nextFloat can make is just under 1, and between 1 and 2 the sum lies halfway between 2 and the float below it and rounds to 2.0. A similar slip happens at the start for large limits, since floats near 2000000001 are 128 apart and that value turns into 2000000000. So I keep the exact double, cast it, and if the cast has crossed a limit I step to the neighbouring float on the side of the exact value. The results are 1.9999999 and 2000000128, the latter for an end of 2000001000.

I take that step only if the neighbour really is inside. Equal limits describe an empty range, and the present code returns start as a float, so that should go on working. The same rule covers large limits that sit between two adjacent floats, where no correct float exists and the nearest one is the most honest result. Reversed float limits also work now, so the check for being inside reads the range in either direction. In an ordinary range the double arithmetic may change the last digit of a draw, which no caller of a random number can depend on.

The callers I know of use compress, decompress, maskCode and byteToString, so none of them is affected. The method signatures stay as they are, and the comments have to state the limits properly, including which end is excluded. Each helper builds its own Random, so a test cannot fix the draw. It should repeat many calls on ranges where the fault is frequent: 1.004 to 1.016 for doubles, where only 1.01 is a valid hundredth, 1.001 to 1.004 for the unrounded case, and the four-billion-wide range for int and float. It should also pin the exception for equal and reversed int limits, the far-apart pair included, and check that equal float limits return that value.

@@ -2,13 +2,15 @@
  * Byte helpers for the RDS socket data. They cover zlib deflate and inflate, which return the
  * input when an exception occurs, a repeating 4-byte XOR mask, and a decoder that cuts at the
  * first zero byte and drops carriage returns. There are also random number helpers for double, int
- * and float ranges. Every method is static, and each call builds its own Deflater, Inflater or
- * Random, so no state is shared between calls.
+ * and float ranges, which keep their results inside the given limits even after rounding and for
+ * ranges wider than an int can count. Every method is static, and each call builds its own
+ * Deflater, Inflater or Random, so no state is shared between calls.
  */
 package com.evdevan.comm.rds;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -127,6 +129,8 @@
 
     /**
      * 产生double类型的随机数(以0.01为精度)
+     * 结果始终在start和end之间(包含两端)，start可以大于end；
+     * 如果范围内没有0.01精度的值，则返回范围内未舍入的值
      *
      * @param start
      * @param end
@@ -134,17 +138,47 @@
      */
     public static double getRandomDouble(double start, double end) {
         Random rand = new Random();
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        double value = start + (end - start) * rand.nextDouble();
+        // The nearest hundredth is used whenever it lies inside the range. For example, start 1,
+        // end 2 and a draw of 0.456 give 1.456, which is returned as 1.46.
+        double rounded = roundToHundredths(value, RoundingMode.HALF_EVEN);
+        if (rounded < low) {
+            // With start 1.004 a draw of 0 rounds to 1.00, below the range, so 1.01 is used.
+            rounded = roundToHundredths(value, RoundingMode.CEILING);
+        } else if (rounded > high) {
+            // With end 1.996 a value of 1.9955 rounds to 2.00, above the range, so 1.99 is used.
+            rounded = roundToHundredths(value, RoundingMode.FLOOR);
+        }
+        if (rounded < low || rounded > high) {
+            // No hundredth lies inside the range, as with 1.001 to 1.004. Staying inside the
+            // limits matters more than the precision here.
+            return Math.max(low, Math.min(high, value));
+        }
+        return rounded;
+    }
+
+    /**
+     * 按指定的舍入方式保留两位小数
+     *
+     * @param value
+     * @param mode
+     * @return
+     */
+    private static double roundToHundredths(double value, RoundingMode mode) {
         String str = "0.00";
+        // The US symbols keep '.' as the decimal separator so parseDouble can read the formatted
+        // text.
         DecimalFormat df = new DecimalFormat(str, new DecimalFormatSymbols(Locale.US));
-        // The US symbols keep '.' as the decimal separator so parseDouble can read the formatted
-        // text. For example, start 1, end 2 and a draw of 0.456 give 1.456, which is formatted as
-        // "1.46" and returned as 1.46.
-        return Double.parseDouble(df.format(start + (end - start) * rand.nextDouble()));
+        df.setRoundingMode(mode);
+        return Double.parseDouble(df.format(value));
     }
 
 
     /**
      * 产生int类型的随机数
+     * 结果包含start，不包含end；end必须大于start，否则抛出IllegalArgumentException
      *
      * @param start
      * @param end
@@ -152,13 +186,27 @@
      */
     public static int getRandomInt(int start, int end) {
         Random rand = new Random();
-        // Requires end greater than start, otherwise nextInt throws. The result lies from start up
-        // to end minus one.
-        return start + rand.nextInt(end - start);
+        // The width is a long because end - start can overflow an int. For example, the range from
+        // -2000000000 to 2000000000 is 4000000000 wide.
+        long width = (long) end - start;
+        if (width <= Integer.MAX_VALUE) {
+            // Requires end greater than start, otherwise the bound becomes 0 and nextInt throws.
+            // The result lies from start up to end minus one.
+            return start + rand.nextInt((int) Math.max(width, 0));
+        }
+        // nextInt accepts no bound this large, so draw from all ints until one fits. The range
+        // covers at least half of them, so few draws are needed.
+        int value;
+        do {
+            value = rand.nextInt();
+        } while (value < start || value >= end);
+        return value;
     }
 
     /**
      * 产生float类型的随机数
+     * 结果包含start，不包含end，start可以大于end；两者相等时返回该值；
+     * 如果范围内没有float能表示的值，则返回最接近的float
      *
      * @param start
      * @param end
@@ -166,8 +214,37 @@
      */
     public static float randomFloat(int start, int end) {
         Random rand = new Random();
-        // The result lies in the range from start inclusive to end exclusive.
-        return start + (end - start) * rand.nextFloat();
+        // A double holds every int exactly, so neither the limits nor the width can overflow or
+        // lose digits here.
+        double from = start;
+        double to = end;
+        double exact = from + (to - from) * rand.nextFloat();
+        float result = (float) exact;
+        if (!isInRange(result, from, to)) {
+            // The cast can cross a limit. For example, the largest draw between 1 and 2 rounds to
+            // 2.0. The next float towards the exact value is then the one to use, if it fits.
+            float neighbour = Math.nextAfter(result, exact);
+            if (isInRange(neighbour, from, to)) {
+                result = neighbour;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断value是否在范围内(包含from，不包含to，from可以大于to)
+     *
+     * @param value
+     * @param from
+     * @param to
+     * @return
+     */
+    private static boolean isInRange(float value, double from, double to) {
+        if (from < to) {
+            return value >= from && value < to;
+        }
+        // Equal limits form an empty range, so this is false for every value.
+        return value <= from && value > to;
     }
 
 
